The view slot numbers in this form binding are written out by hand in several places: once when the view ids are mapped, again as the array size given to mapBindings, and again at every cast in the private constructor. Nothing ties these together, so moving or adding a view means matching bare digits by eye. The body view is also cast twice. Please make each slot's number live in one place and drop the repeated work. The mapping, the type checks, the order in which they fail and the public members must stay as they are.

The class has one fact to get right: which position in the mapped array belongs to which view. At present that fact is spread over three spots. The static block puts titleView at 1, scrollContainer at 2, bodyView at 3, actionButton at 4 and footerLine at 5. The public constructor passes a literal 6 to mapBindings. The private constructor then reads positions 3, 4, 2, 3, 5, 1 and 0 as bare digits. The Javadoc on VIEW_IDS admits that the casts depend on these numbers, but only that sentence connects them.

The reading side is the hardest part to follow. The locals are called button, scrollView, textView, textView2 and textView3, so nothing in the line for objects[5] says that it is the footer, or that textView3 is the title. To check a cast I have to go back to the put calls and count. The static block adds a small detour of its own: it fills the map first through a local called sparseIntArray and then through VIEW_IDS, although both are the same object.

There is also true duplication. Position 3 is cast to TextView in the super call and cast to TextView again in the constructor body. The body only runs once the super call has returned, so by then the first cast has succeeded on that same array element. Barring something changing the array in between, which the superclass is never handed, the second cast cannot fail and its result is never read. It can go without weakening any check.

I want one private int constant per slot, plus one for the slot count, and both sides written in terms of them. The constants are compile-time values and static, so they are legal inside the explicit this and super calls, where instance members would not be. They stay private because callers have no need of them. I considered reading the position back with VIEW_IDS.get at each cast, which would also remove the digits, but it swaps a constant index for a runtime lookup, and a missing id would quietly yield 0, the root's slot. Plain constants are simpler and fail at compile time if misspelt.

The other four body casts look like dead locals, and it is tempting to delete them too. I keep them, because the comment above them states their purpose: they make a layout with a swapped view kind throw here. Deleting them would let such a layout through. I only rename the locals after the view ids and keep their order, action button, scroll container, footer, title, then root, so that a layout with two mismatches still fails on the same one first. The comment gains a sentence saying why the body slot is absent.

Two inputs show that the outcome holds. Take a layout where actionButton is a plain TextView: today (Button) objects[4] throws ClassCastException after the super call, and with the constant equal to 4 the same cast on the same element throws at the same point. Take a layout where bodyView is an ImageView: today the cast of objects[3] in the super call throws, so the second cast is never reached, and afterwards the super call throws in just the same way. For a matching layout VIEW_IDS.get(R.id.bodyView) is 3 both before and after.

Empty slots need a thought as well. A null element passes any reference cast, so a missing title or footer is accepted now and remains accepted. A null root still fails on the setTag call, which keeps its cast and its place just before setRootTag. VIEW_IDS remains a public static final SparseIntArray with the same five entries; only its creation moves to the declaration, ahead of the static block that fills it. The binder mapper constructs this class with a component and a view, and that constructor keeps its signature.

A test should pin the contract instead of the constants: that VIEW_IDS has five entries with the ids at 1 to 5 as today, and that the public constructor throws ClassCastException when the action, scroll, footer, title or body view is of the wrong kind. The body case matters most, since that is where one of two casts disappears. Someone adding a view later still has to raise the count along with the new slot, which is why the count sits directly beneath the slots.

@@ -17,42 +17,48 @@
 
 public final class FormBinding4 extends AbstractCaptionBinding {
 
+    // Positions in the array that mapBindings fills. VIEW_IDS and the casts in the private
+    // constructor both use them, and SLOT_COUNT has to cover the highest one.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_SCROLL = 2;
+    private static final int SLOT_BODY = 3;
+    private static final int SLOT_ACTION = 4;
+    private static final int SLOT_FOOTER = 5;
+    private static final int SLOT_COUNT = 6;
+
     /**
-     * Slots 1 to 5 follow the order of the put calls, and the casts in the private constructor
-     * depend on these numbers.
+     * Maps each view id to its slot. The root has no entry here.
      */
-    public static final SparseIntArray VIEW_IDS;
+    public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     public long dirtyFlags;
 
     static {
-        SparseIntArray sparseIntArray = new SparseIntArray();
-        VIEW_IDS = sparseIntArray;
-        sparseIntArray.put(R.id.titleView, 1);
-        VIEW_IDS.put(R.id.scrollContainer, 2);
-        VIEW_IDS.put(R.id.bodyView, 3);
-        VIEW_IDS.put(R.id.actionButton, 4);
-        VIEW_IDS.put(R.id.footerLine, 5);
+        VIEW_IDS.put(R.id.titleView, SLOT_TITLE);
+        VIEW_IDS.put(R.id.scrollContainer, SLOT_SCROLL);
+        VIEW_IDS.put(R.id.bodyView, SLOT_BODY);
+        VIEW_IDS.put(R.id.actionButton, SLOT_ACTION);
+        VIEW_IDS.put(R.id.footerLine, SLOT_FOOTER);
     }
 
     public FormBinding4(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 6, null, VIEW_IDS));
+        this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, VIEW_IDS));
     }
 
     // Takes the views mapped once by the public constructor
     private FormBinding4(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] objects) {
-        // Only slot 3 reaches the superclass, and a layout whose slot 3 is not a TextView fails
-        // this cast with ClassCastException.
-        super(bindingComponent, root, (TextView) objects[3]);
+        // Only the body slot reaches the superclass, and a layout whose body is not a TextView
+        // fails this cast with ClassCastException.
+        super(bindingComponent, root, (TextView) objects[SLOT_BODY]);
         // Every bit stays set only until invalidateAll() below narrows the flags to 1.
         this.dirtyFlags = -1L;
-        // These casts still check each slot's type, so a layout change that swaps view kinds
-        // throws here.
-        Button button = (Button) objects[4];
-        ScrollView scrollView = (ScrollView) objects[2];
-        TextView textView = (TextView) objects[3];
-        TextView textView2 = (TextView) objects[5];
-        TextView textView3 = (TextView) objects[1];
-        ((ConstraintLayout) objects[0]).setTag(null);
+        // These casts check the type of every other slot, so a layout change that swaps view
+        // kinds throws here. The super call has already checked the body slot.
+        Button actionButton = (Button) objects[SLOT_ACTION];
+        ScrollView scrollContainer = (ScrollView) objects[SLOT_SCROLL];
+        TextView footerLine = (TextView) objects[SLOT_FOOTER];
+        TextView titleView = (TextView) objects[SLOT_TITLE];
+        ((ConstraintLayout) objects[SLOT_ROOT]).setTag(null);
         // Lets DataBindingUtil.getBinding(root) find this object.
         setRootTag(root);
         invalidateAll();
